In ShuTongJanusLeftClickListener, leaving full screen is written out twice, once for mFullScreen 1 and once for mFullScreen 2, and the two branches are identical. The steps that attach the left track to ivOriginator are then repeated again for entering full screen. Anyone who changes how the two-view layout is restored has to keep every copy in step, and a missed one would make the two full-screen states behave differently. Please have each of these sequences stated only once. Tapping must behave exactly as it does today in every state, including the two-tap switch to full screen.

The click handler chooses between three cases by mFullScreen. For 1 it closes the suspend windows, sets mFullScreen to 0, shows both backgrounds, calls removeSink, puts the left track on ivOriginator and the right track on ivGuestVideo, and sets isFullScreen to false. For 2 it runs the same statements in the same order. The comment above the branches even says that both rebuild the same layout. Nothing in either branch depends on which full-screen state the user is leaving, so the split carries no information and only creates a second place to maintain.

The simplest cure is one branch whose condition accepts both values. I write it as mFullScreen == 1 || mFullScreen == 2 rather than mFullScreen != 0, although the second form is shorter. Today any value other than 1 or 2 falls through to the tap-counting branch, and != 0 would send such a value to the restore path instead. Probably only 0, 1 and 2 are ever assigned, but that would have to be checked in the activity, and a refactor should not rest on it.

The second repetition is smaller. Attaching the left track takes two statements, one that assigns mVideoLeft and one that calls addSink on videoTrackLeft, and each casts ivOriginator to VideoSink separately. The restore path and the full-screen path both need this pair, and the two statements must always refer to the same view. A private function, showLeftVideo, can do the cast once and use the result for both. I give the right side a matching showRightVideo. It has only one call site after the merge, but the restore path then reads as two parallel steps, and the right sink gets the same guarantee that the recorded view and the attached view are one object.

I leave removeSink outside these functions. It has to run before any track is attached, and if showRightVideo called it too, it would probably detach the left track that had just been attached. Keeping it at the call sites also makes the order visible: detach first, then attach one or both tracks. The safe calls on videoTrackLeft and videoTrackRight stay as well, so a missing track still results in the view being recorded with no sink added.

One detail of ordering does shift. At present mVideoLeft and mVideoRight are both assigned before either addSink call, whereas with the two functions the left track is attached before mVideoRight is assigned. The addSink call receives the view itself and does not read mVideoRight, and all of this happens within a single onClick call, so the state at the end of the tap is the same. I would still check that the activity does not read mVideoRight from another thread during that short interval, which seems unlikely.

Two examples show the result. With mFullScreen at 2, a tap today fails the comparison with 1, enters the second branch, and ends with mFullScreen at 0, isFullScreen false and both tracks attached. Under the new condition the same tap enters the single restore branch and ends with those same values. With mFullScreen at 0 and videoLeftNum at 1, the tap still goes to the else branch, where the count reaches 2, mFullScreen becomes 1, and only the left track is attached, now through showLeftVideo.

A test should start from mFullScreen 1 and from 2 and expect the same final state from both, with the left track on ivOriginator and the right track on ivGuestVideo. A third case should enter full screen and confirm that the right track is not attached by the listener itself. ShuTongJanusLeftSleepThread takes this listener as its constructor argument, and since the class name and constructor stay as they are and both new functions are private, it needs no change. The comment about both branches has to be reworded, because only one branch will remain.

@@ -16,30 +16,17 @@
         if (activity.userNameConnect == null) {
             return
         }
-        // mFullScreen is 1 after a left switch and 2 after a right one. Both branches rebuild the
-        // same layout: sinks are removed, the left track goes back on ivOriginator and the right
+        // mFullScreen is 1 after a left switch and 2 after a right one. Either state is left in the
+        // same way: sinks are removed, the left track goes back on ivOriginator and the right
         // track on ivGuestVideo, and both backgrounds are shown.
-        if (activity.mFullScreen == 1) {
+        if (activity.mFullScreen == 1 || activity.mFullScreen == 2) {
             activity.closeAllSuspendWindow()
             activity.mFullScreen = 0
             activity.mDataBind.ivOriginatorBg.visibility = View.VISIBLE
             activity.mDataBind.ivGuestVideoBg.visibility = View.VISIBLE
             activity.removeSink()
-            activity.mVideoLeft = (activity.mDataBind.ivOriginator as VideoSink)
-            activity.mVideoRight = (activity.mDataBind.ivGuestVideo as VideoSink)
-            activity.videoTrackLeft?.addSink(activity.mDataBind.ivOriginator as VideoSink)
-            activity.videoTrackRight?.addSink(activity.mDataBind.ivGuestVideo as VideoSink)
-            activity.mDataBind.isFullScreen = false
-        } else if (activity.mFullScreen == 2) {
-            activity.closeAllSuspendWindow()
-            activity.mFullScreen = 0
-            activity.mDataBind.ivOriginatorBg.visibility = View.VISIBLE
-            activity.mDataBind.ivGuestVideoBg.visibility = View.VISIBLE
-            activity.removeSink()
-            activity.mVideoLeft = (activity.mDataBind.ivOriginator as VideoSink)
-            activity.mVideoRight = (activity.mDataBind.ivGuestVideo as VideoSink)
-            activity.videoTrackLeft?.addSink(activity.mDataBind.ivOriginator as VideoSink)
-            activity.videoTrackRight?.addSink(activity.mDataBind.ivGuestVideo as VideoSink)
+            showLeftVideo()
+            showRightVideo()
             activity.mDataBind.isFullScreen = false
         } else {
             // a second tap within the reset window switches the left video to full screen
@@ -53,8 +40,7 @@
                 activity.mFullScreenVideo = 1
                 activity.mDataBind.ivGuestVideoBg.visibility = View.GONE
                 activity.removeSink()
-                activity.mVideoLeft = (activity.mDataBind.ivOriginator as VideoSink)
-                activity.videoTrackLeft?.addSink(activity.mDataBind.ivOriginator as VideoSink)
+                showLeftVideo()
                 activity.mDataBind.isFullScreen = true
                 activity.checkPermission(activity.videoTrackRight, false)
             }
@@ -62,4 +48,18 @@
         }
     }
 
+    // Records ivOriginator as the left sink and attaches the left track to it. Call removeSink first.
+    private fun showLeftVideo() {
+        val sink = activity.mDataBind.ivOriginator as VideoSink
+        activity.mVideoLeft = sink
+        activity.videoTrackLeft?.addSink(sink)
+    }
+
+    // Records ivGuestVideo as the right sink and attaches the right track to it. Call removeSink first.
+    private fun showRightVideo() {
+        val sink = activity.mDataBind.ivGuestVideo as VideoSink
+        activity.mVideoRight = sink
+        activity.videoTrackRight?.addSink(sink)
+    }
+
 }
